The landing screen's language list gives no sign of which entry the user last picked. A tap is forwarded to the listener, but the row itself never changes state. The screen cannot show a chosen language either, for example when returning to it or after restoring state. We want the adapter to remember one selected row and render it in the selected state, with all other rows unselected. A tap should select its row, the screen should be able to set, clear and query the selection, and existing click reporting must behave exactly as it does today.

Today the adapter binds each language entry's title and logo, and nothing else. The holder registers itself as the click listener on the whole row. Its onClick forwards the view and getAdapterPosition() to mListener when one is set. No state is kept about which row was tapped. onBindViewHolder never touches any view state beyond the text and the image. So once a user taps a language, the list looks exactly as it did before, and the activity has no way to mark an entry as chosen.

The gap is in the adapter itself. Only the adapter knows which holder is bound to which position. Only the adapter can make sure a recycled view does not carry a stale highlight. The activity could try to change the tapped view it receives in onItemClick, but that view is recycled as soon as it scrolls away. Its state would then show up on some unrelated language. The selection therefore has to live as a position in the adapter and be applied in onBindViewHolder.

I will keep a single private int, mSelectedPosition, that starts at RecyclerView.NO_POSITION, meaning no row is selected. In onBindViewHolder I set recyclerViewHolder.itemView.setSelected(position == mSelectedPosition) on every bind. I do not only turn it on for the selected row, because a view bound earlier as the selected row can be rebound to a different position. On a ViewGroup, setSelected passes the state on to its children. The title and logo can therefore react through state-list drawables or colours. The item layout probably needs such a selector for the highlight to be visible, and that still has to be checked. The adapter's job is to set the state correctly.

I use the standard selected view state rather than changing colours or alpha in code. This keeps the look in the layout resources, where the rest of the row's appearance is defined, and adds no colour choices to the adapter. It also reuses a state that the framework already resolves through drawables, so nothing new has to be defined on the holder.

For the screen I add setSelectedPosition(int) and getSelectedPosition(). The setter treats anything below 0 or at or above getItemCount() as NO_POSITION, so setting an out-of-range value clears the selection instead of pointing it at a row that does not exist. If the position is unchanged, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two are rebound. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(), in case the list shrank under it. getSelectedPosition applies the same bound, so a stale index after the list shrinks reads back as NO_POSITION. Because getItemCount already returns 0 for a missing list, the setter and getter both work safely when languages is null.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I call setSelectedPosition with it before notifying the listener. A listener that calls getSelectedPosition inside onItemClick then already sees the tapped row. The listener call stays as it was: it runs only when mListener is not null, and it receives the same position, including NO_POSITION while a row is being removed. The comment that says -1 is passed on unchanged remains true, and I extend it to say that such a tap leaves the selection alone. Selection happens even when no listener is set, which matches the aim that the row reflects the tap regardless of who listens.

The public surface stays compatible. The constructor, mListener, setOnItemStateListener and the OnItemStateListener interface with its single onItemClick method do not change. The landing screen that builds the adapter with this and its language list, and then sets an anonymous listener, compiles and behaves as before. It can opt into the new setter and getter when it wants to. I did not add a method to the interface, because the activity's anonymous listener would then fail to compile. The header comment is updated to describe the selected row and its state.

An example with three languages and nothing tapped: under the current lines, tapping the row at position 1 calls onItemClick(view, 1) and no row changes. Under the new lines, mSelectedPosition becomes 1 and row 1 is rebound with itemView selected. The listener then gets onItemClick(view, 1), and getSelectedPosition() returns 1. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected.

A second example: setSelectedPosition(5) on that three-row list sets mSelectedPosition to NO_POSITION, which clears the selection, and rebinds whichever row was selected before. A tap that arrives while a row is being removed yields NO_POSITION. The selection is left as it was, and the listener still receives -1 exactly as today.

A test should pin down several things. Binding sets isSelected true only at the selected position and false elsewhere, including on recycled holders. The selected state follows successive taps. Out-of-range and NO_POSITION values clear the selection. A tap with NO_POSITION leaves the selection untouched but still reaches the listener. getSelectedPosition returns NO_POSITION with a null list and after the list shrinks below the stored index. The listener still receives the same arguments it gets now.

@@ -2,7 +2,9 @@
  * Binds a list of language entries from a channel category response to RecyclerView rows. Each row
  * shows the entry's title and a logo image that Glide loads from the entry's mobile logo address.
  * Rows are inflated from one item layout. A tap on a row passes the row's adapter position to
- * whichever OnItemStateListener was set last.
+ * whichever OnItemStateListener was set last. The adapter also remembers one selected row: a tap
+ * selects its row, the screen can set or clear the selection, and the selected row's view is bound
+ * in the selected state while every other row is bound unselected.
  */
 package com.drametix.bbnltvchannelapp.view;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     List<ChannelCategoryResponse.BodyBean.LanguagesBean> languages;
     public OnItemStateListener mListener;
+    // Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     LandingScreenAdapter(Context mContext, List<ChannelCategoryResponse.BodyBean.LanguagesBean> languages) {
         this.mContext = mContext;
@@ -46,6 +50,8 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder)holder;
         ChannelCategoryResponse.BodyBean.LanguagesBean languagesBean = languages.get(position);
         recyclerViewHolder.tipText.setText(languagesBean.getLangtitle());
+        // Views are recycled, so the selected state is always set, never only switched on.
+        recyclerViewHolder.itemView.setSelected(position == mSelectedPosition);
         Glide.with(mContext).load(languagesBean.getLanglogomob()).into(recyclerViewHolder.itemImage);
 
     }
@@ -63,6 +69,38 @@
      */
     public void setOnItemStateListener(OnItemStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row in the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,11 +121,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
-            // on unchanged.
+            // A tap selects its row before the listener hears of it, so the listener can read the
+            // new selection. With no listener set, the tap only changes the selection.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed; such a tap leaves the selection alone and the value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(mListener!=null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
